The helpers that read a date, a year and a timestamp from form strings each carry their own version of the same steps: set up a format, parse, and on bad input add a message to the caller's error list and fall back to the current time. parseDate even spells out its message twice. A change to how bad dates are handled has to be repeated in every copy, and the copies can drift apart. Have that handling in one place. Accepted inputs, strictness, message texts, return values and method signatures must stay as they are.

The three methods parseDate, parseYear and parseTimestamp do the same job with different settings. Each builds a SimpleDateFormat, parses str, and on failure appends a message to errors and hands back the current time. What really differs is the pattern, whether parsing is lenient, and the wording of the message. Today those three facts are buried in three hand-written try/catch blocks, and the blocks do not even look alike: parseDate returns from inside the try and catches ParseException, while the other two fill a ret variable that starts as new Date() and catch Exception.

That makes the real differences hard to see. parseYear has no setLenient call, so it keeps the lenient default, and a reader has to notice an absent line to learn this. parseDate also holds the text ending in "(tt.mm.jjjj)" twice, once for a wrong length and once for a failed parse, so a rewording could easily reach only one of them.

I want one private helper, parseWithFormat, which takes the pattern, the leniency, the string, the finished message and the error list. Each public method then states only its own settings. Leniency becomes an explicit argument, so parseYear passes true, which is what a new SimpleDateFormat uses anyway, and the other two pass false. The message goes in complete, because parseTimestamp says "Datum bitte korrekt eingeben" without the format hint and parseYear talks about "Jahr". Deriving the text from the pattern would change what users read.

One alternative is to route parseYear and parseTimestamp through parseDate. That does not work, because parseDate picks its pattern by length and accepts only 8 or 10 characters, so a four-digit year or a full timestamp would be turned away. Sharing static SimpleDateFormat objects would also cut some lines, but that class is not safe for use by several threads at once, so the helper keeps creating a fresh one per call.

The catch clause needs care. The helper catches Exception, which parseYear and parseTimestamp rely on: a null str makes the parse throw a NullPointerException, and today that ends in a message rather than an exception. For parseDate this looks wider than its present ParseException, but it has no effect there. parseDate calls str.length() before it reaches the helper, so a null still throws out of the method as it does now, and both patterns it can choose are valid. With the narrower catch gone, the ParseException import has no further purpose in these methods and goes too.

Two inputs show that results hold. With attrib "Beginn" and str "31.02.2020", the present parseDate sees length 10, picks dd.MM.yyyy, parses strictly, fails, adds "Beginn: Datum bitte korrekt eingeben (tt.mm.jjjj)" and returns the current date. Afterwards it picks the same pattern, passes false for leniency, and the helper adds the same text and returns the current date. With str "2015", parseYear gives the start of 2015 in the default time zone and adds nothing, both before and after.

The only shift I can find is in the fallback instant. parseYear and parseTimestamp now take the current time before they try to parse, whereas the helper takes it after the failure. That is the same "now" for any practical purpose, and parseDate already does it in that order. The public signatures stay untouched, so calling code should compile as before. The wrong-length branch in parseDate stays separate, since there is no pattern to parse with at that point, but it draws on the same message variable.

A test should pin the contract for each method rather than the helper. For parseDate that means a valid 8-character and a valid 10-character date, a wrong length, an impossible day, and a null that still throws. For parseYear and parseTimestamp it means one good value, one bad value and a null, checking that exactly one message with the exact text is added on failure and none on success. An impossible day such as "31.02.2020 10:00:00" is worth including for parseTimestamp, because a swapped leniency argument is the most likely slip here.

@@ -26,7 +26,6 @@
 import com.obdelin.util.container.ListModel;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -431,22 +430,15 @@
 	 * February. On failure the current date is returned, so callers must check errors.
 	 */
 	public static Date parseDate(String attrib, String str, ArrayList<String> errors) {
+		String message = attrib + ": Datum bitte korrekt eingeben (tt.mm.jjjj)";
 		String formatString = null;
 		if(str.length() == 8) formatString = "dd.MM.yy";
 		else if (str.length() == 10) formatString = "dd.MM.yyyy";
 		else {
-			errors.add(attrib + ": Datum bitte korrekt eingeben (tt.mm.jjjj)");
+			errors.add(message);
 			return new Date();
 		}
-		try {
-		SimpleDateFormat df = new SimpleDateFormat(formatString);
-		df.setLenient(false);
-		return df.parse(str);
-		}
-		catch (ParseException e) {
-			errors.add(attrib + ": Datum bitte korrekt eingeben (tt.mm.jjjj)");
-			return new Date();
-		}
+		return parseWithFormat(formatString, false, str, message, errors);
 		
 	}
 
@@ -455,17 +447,7 @@
 	 * that year in the default time zone. On failure it falls back to the current time.
 	 */
 	public static Date parseYear(String attrib, String str, ArrayList<String> errors) {
-		Date ret = new Date();
-		
-		try {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy");
-			ret = df.parse(str);
-		} 
-		catch (Exception e) {
-			errors.add(new String(attrib + ": Jahr bitte korrekt eingeben (jjjj)"));
-		}
-		
-		return ret;
+		return parseWithFormat("yyyy", true, str, attrib + ": Jahr bitte korrekt eingeben (jjjj)", errors);
 	}
 	
 	/**
@@ -473,18 +455,25 @@
 	 * of the current time along with an error message.
 	 */
 	public static Timestamp parseTimestamp(String attrib, String str, ArrayList<String> errors) {
-		Date ret = new Date();
-		
+		Date ret = parseWithFormat("dd.MM.yyyy HH:mm:ss", false, str, attrib + ": Datum bitte korrekt eingeben", errors);
+		return new Timestamp(ret.getTime());
+	}
+
+	/**
+	 * Parses str with the given pattern. Bad input, including null, appends message to errors and
+	 * gives the current time.
+	 */
+	private static Date parseWithFormat(String pattern, boolean lenient, String str,
+			String message, ArrayList<String> errors) {
 		try {
-			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-			df.setLenient(false);
-			ret = df.parse(str);
-		} 
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			df.setLenient(lenient);
+			return df.parse(str);
+		}
 		catch (Exception e) {
-			errors.add(new String(attrib + ": Datum bitte korrekt eingeben"));
-		}
-		
-		return new Timestamp(ret.getTime());
+			errors.add(message);
+			return new Date();
+		}
 	}
 
 	/**
